When the address input section is shown as disabled, only the postal code field is locked. The user can still type into city, street and building and can still tap the prefecture field, and those inputs reach the caller as if the form were open. Someone who turns the section off, for example while a request is being processed, can therefore end up with an address that changes underneath it. Disabling the section should lock all five fields and make the locked state visible. The enabled form must look and behave as it does now.

The section takes one `enabled` value, but the present code hands it only to `StoolInspectionRequestFormPostalCodeTextField`. The prefecture, city, street and building fields get their value and the caller's callback directly, with nothing in between. The comment above the postal code field even says that turning the flag off leaves the other four fields as they were. For a flag on a whole address section this is a gap, because a caller that passes false most likely expects the address to stay put.

Take `enabled = false` with a city of "Kita". If the user types one more letter, the city field calls `onCityChanged` with the longer text, the caller stores it, and the field shows the change. A tap on the prefecture field likewise runs `onPrefectureClick`, which probably opens a picker. Under the new lines the same keystroke reaches a lambda that checks `enabled` first, so `onCityChanged` is not called and the stored city stays "Kita". The prefecture tap ends in the same kind of check. With `enabled = true`, both inputs are forwarded exactly as before.

The obvious alternative is to pass `enabled` on to the four field composables, as is done for the postal code. Their calls here carry only a value and a callback, so that would probably mean changing each of those components first. Locking them in the section needs nothing from them and keeps the rule in one place. If the components later gain their own flag, this section can switch to it without any change for its callers.

Guarding the callbacks is what makes the lock reliable, because nothing can reach the caller whichever way the input arrives. On its own, though, it would leave fields that look normal and silently ignore typing. I therefore group the four fields in an inner `Column` that is dimmed to an alpha of 0.38, the usual Material opacity for disabled content, and that sets `canFocus` to false for what it contains. That should also stop the keyboard from opening for a locked field. A field that already has focus when the flag turns off probably loses it, which is worth trying on a device, but any late edit is dropped either way.

The focus rule is applied only while the section is disabled. Writing `canFocus = enabled` would be shorter, but it would also set true in the enabled state and could override a focus rule that a field sets for itself. The `then` call adds a plain `Modifier` when `enabled` is true, so neither the dimming nor the focus rule exists in that case.

The inner `Column` must not disturb the layout. It fills the width and repeats the 24dp spacing and start alignment of the outer one, and the outer arrangement still puts 24dp between the postal code and the prefecture. I prefer this to a `Box` around each field, because a field that emits more than one element would then have them stacked on top of each other.

Displayed values are unaffected by the lock, since each field still reads from `inputState`. If the caller fills in the city from a postal code lookup while the section is disabled, the new value still appears. One limit remains: the four fields are not marked as disabled for accessibility services, so a screen reader may still announce them as editable, although their input goes nowhere. Callers that pass false only to lock the postal code would notice the difference, so the call sites still have to be checked for that.

A Compose test should render the section with `enabled = false`, click the prefecture field, attempt text input on the other three, and assert that none of the four callbacks runs. A second case with `enabled = true` should assert that each text callback fires with the entered value and that the prefecture callback fires on a click. A third should flip the flag from false back to true and confirm that editing works again, because the lambdas have to pick up the new value.

@@ -4,7 +4,9 @@
  * from the given input state and reports edits through its own callback. The composable never
  * changes that state itself, so a field shows a new value only after the caller updates the state
  * it passes back in. The prefecture field reports only a click, so choosing a prefecture has to
- * happen outside this section and come back through the input state.
+ * happen outside this section and come back through the input state. While the section is disabled,
+ * the prefecture, city, street and building fields are dimmed, cannot take focus and report
+ * nothing, and the postal code field receives the flag itself.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.compose.section
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.feature.stoolinspection.request.form.StoolInspectionRequestFormInputState
@@ -23,6 +27,9 @@
 import jp.co.lanrerix.feature.stoolinspection.request.form.compose.component.textfield.StoolInspectionRequestFormCityTextField
 import jp.co.lanrerix.feature.stoolinspection.request.form.compose.component.textfield.StoolInspectionRequestFormPostalCodeTextField
 import jp.co.lanrerix.feature.stoolinspection.request.form.compose.component.textfield.StoolInspectionRequestFormStreetTextField
+
+// Material opacity for disabled content.
+private const val DISABLED_FIELDS_ALPHA = 0.38f
 
 @Composable
 internal fun StoolInspectionRequestFormInputSection(
@@ -42,27 +49,39 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the postal code field receives the enabled flag, so turning it off leaves the other
-        // four fields as they were.
         StoolInspectionRequestFormPostalCodeTextField(
             inputState.postalCode,
             enabled,
             onPostalCodeChanged
         )
-        // The field shows the current prefecture but passes no value back, only a click through
-        // the prefecture callback.
-        StoolInspectionRequestFormPrefectureSelectField(
-            inputState.prefectureWithCode,
-            onPrefectureClick
-        )
-        StoolInspectionRequestFormCityTextField(
-            inputState.city, onCityChanged
-        )
-        StoolInspectionRequestFormStreetTextField(
-            inputState.street, onStreetChanged
-        )
-        StoolInspectionRequestFormBuildingTextField(
-            inputState.building, onBuildingChanged
-        )
+        // The other four fields are not passed the enabled flag, so they are locked here as a
+        // group. The spacing and alignment repeat those of the outer column.
+        Column(
+            Modifier.fillMaxWidth().then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.alpha(DISABLED_FIELDS_ALPHA).focusProperties { canFocus = false }
+                }
+            ),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The field shows the current prefecture but passes no value back, only a click
+            // through the prefecture callback.
+            StoolInspectionRequestFormPrefectureSelectField(
+                inputState.prefectureWithCode,
+                { if (enabled) onPrefectureClick() }
+            )
+            StoolInspectionRequestFormCityTextField(
+                inputState.city, { if (enabled) onCityChanged(it) }
+            )
+            StoolInspectionRequestFormStreetTextField(
+                inputState.street, { if (enabled) onStreetChanged(it) }
+            )
+            StoolInspectionRequestFormBuildingTextField(
+                inputState.building, { if (enabled) onBuildingChanged(it) }
+            )
+        }
     }
 }
